When a customer address detail or one of its station entries is logged, only the class name and a hash appear, so nobody can tell which customer or station arrived or which fields are missing. Log output should show every field value, including the nested station entries.

Neither CustomerAddressDetailBean nor its nested ToStationList overrides toString. Both inherit Object's version, which prints the class name followed by @ and a hexadecimal hash. A bean holding customerNo "C001", customerName "Test Shop", no orgAddress and no station list therefore logs only as a class name and a number. That is a poor result for a type whose job is to carry a server response. The station adapter already has to cope with an empty or missing connector, so missing values are a realistic case, and today a log line cannot show them.

I want each class to describe its own state. If the outer toString appends toStationList directly, the list's own toString calls each ToStationList's toString, and one log call shows the whole tree. I considered building the string from the getters inside whatever code does the logging, but then every caller would repeat that work. Keeping it in the bean means any logger or debugger view gets it. I build the text with plain concatenation because the file imports nothing beyond List and needs nothing more. No fields, getters or setters change, so serialization and the adapter's use of connector, phone, gotoAddress and mapDetailAddress are unaffected.

Nulls need care. A missing string field comes out as 'null' inside quotes. A missing list comes out as a bare null. Those are different from an empty list, which prints as []. For the example above, the new output is CustomerAddressDetailBean{customerNo='C001', customerName='Test Shop', orgAddress='null', toStationList=null}. A station with toStationNo "007" and only a phone set prints ToStationList{toStationNo='007', connector='null', phone='…', gotoAddress='null', mapDetailAddress='null'}, and the leading zeros stay as received, which matches the field comment. toStationNo comes first because it identifies the entry.

A test should pin down three things: the exact output for an all-null bean, that an empty list and a null list print differently, and that a station inside the list appears with its own field values rather than a hash.

@@ -47,6 +47,14 @@
 
     public void setToStationList(List<ToStationList> toStationList) {
         this.toStationList = toStationList;
+    }
+
+    @Override
+    public String toString() {
+        return "CustomerAddressDetailBean{customerNo='" + customerNo
+                + "', customerName='" + customerName
+                + "', orgAddress='" + orgAddress
+                + "', toStationList=" + toStationList + "}";
     }
 
     /**
@@ -104,5 +112,14 @@
         public void setToStationNo(String toStationNo) {
             this.toStationNo = toStationNo;
         }
+
+        @Override
+        public String toString() {
+            return "ToStationList{toStationNo='" + toStationNo
+                    + "', connector='" + connector
+                    + "', phone='" + phone
+                    + "', gotoAddress='" + gotoAddress
+                    + "', mapDetailAddress='" + mapDetailAddress + "'}";
+        }
     }
 }
